The password recovery screen moves its reset form out of the way when the visible area shrinks, but it does so clumsily. Every layout pass restarts the movement, even when the form is already where it belongs, so a slide in progress gets stretched and animations pile up. In a very short visible area the form is also pushed past the top of its parent. The form should move only when its destination really changes, in one smooth motion, never go above its parent's top, and stop moving once the screen is destroyed.

The screen registers itself as a global layout listener in onCreate, and onGlobalLayout turns each call straight into a call of expandSignInBtn. Nothing in between asks whether the outcome differs from last time. expandSignInBtn in turn builds two ObjectAnimators and an AnimatorSet and starts them without condition. So the number of animations follows the number of layout passes, not the number of times the form actually has somewhere to go.

With numbers it looks like this. Take a visible bottom of 1000 and a form whose laid-out bottom is 1050. The check computes 1000 - 1050 - 70 = -120, so the form heads for translationY -120. If another layout pass arrives 150 ms later with the same geometry, the result is -120 again, and a second decelerating animation begins from wherever the form is at that moment. The first set keeps running, both write translationY and scaleX, and the movement takes about 450 ms instead of 300. If the pass comes after the form has settled, a full animation runs from -120 to -120 and shows nothing.

The second weakness is the amount of lift. The present arithmetic looks only at the form's bottom edge. Take the same form with its top at 400 and a visible bottom of 600, as a short screen with a tall keyboard might give. The result is 600 - 1050 - 70 = -520, which puts the form's top at 400 - 520 = -120, above the top of its parent. The form probably holds the email field, so the part pushed out may be exactly what the user is typing into.

For the first problem I want the activity to remember the target the form is at or on its way to. I call it currentLayoutPosition, and expandSignInBtn returns at once when the requested target equals it. Comparing targets is better than comparing the form's live translationY, because during a slide the live value differs from the target on nearly every frame, and a repeated pass would then still restart the motion.

Exact float equality is safe here. A lifted target comes from integer arithmetic converted to Float at the end, and the resting target is always the same stored initialLayoutPosition. The same geometry therefore gives the same value each time. The existing choice between scale 1 and 1.15 already relies on equality with initialLayoutPosition, so this follows a convention the code has.

When the target does change, the previous animation has to go before the new one starts. I keep the last AnimatorSet in formAnimation and cancel it. Cancelling leaves the view at its current values, and an ObjectAnimator given a single value takes its start from the property when it begins, so the form turns round from where it is without a jump. If the keyboard closes halfway through the slide up, one animation carries the form back down.

I considered throwing out the animator pair for the view's own property animator, which replaces a running animation of the same property by itself. It would still need the target check to avoid stretching a slide, so it removes little. Keeping the AnimatorSet leaves the 300 ms duration, the decelerating interpolator and the paired scaleX movement as they are, and makes the difference easier to judge.

For the second problem I move the calculation into a function of its own, layoutPositionFor, which takes the visible bottom and returns the target. It first computes the clearance exactly as today. If that is zero or more, the form rests at initialLayoutPosition. Otherwise the target is the larger of the clearance and the negated top of the form, so the lift ends when the form's top meets its parent's top. The 1000 example with top 400 still gives -120, since -120 is larger than -400. The 600 example now gives -400 instead of -520, and the form's top sits at 0.

That limit has a price. At -400 the bottom edge is at 650, which is 50 below the visible bottom of 600, so the lowest strip of the form stays covered. When the form and its gap do not fit, something must be hidden, and I prefer the lower edge, because the top is where reading and probably typing start. Shrinking the gap only in tight cases would need no extra rule, because the limit already does that as a side effect.

There are two corner cases in the limit. A form that already begins above its parent's top has a negative top, and negating it would give a positive target that pushes the form down. I therefore floor the top at zero before negating. A form at top 0 gets a limit of 0, so with a resting value of 0 it neither moves nor widens when the area is too small. That is reasonable, since there is no room to lift it into.

The resting value deserves care too. onCreate stores the form's y, which is top plus translationY, and later uses it as a translation target. That works only because no layout has happened by then and top is still 0. Reading translationY says what is meant and gives the same number at that point. I seed currentLayoutPosition from it as well, so a first layout pass in which the form fits starts no animation.

The listener also needs an end. Today it is added and left there for the life of the activity. I remove it in onDestroy and then cancel the last animation. The order matters a little: with the listener gone first, no later layout pass can start a fresh slide on a view that is being torn down.

I leave one approximation alone. The visible frame's bottom is a window-level coordinate, while the form's top and bottom are relative to its parent, so the two agree only if that parent begins near the top of the screen. Whether it does depends on the layout resource and has to be checked there. The limit at the top uses parent coordinates throughout and does not depend on that. For callers nothing changes: LoginActivity starts the screen with a plain Intent and AuthTest only casts the next activity to RecoveryPasswordActivity.

A test should pin down the targets and the number of animations. With the form at top 400 and bottom 1050, visible bottoms of 1120, 1000 and 600 should lead to the resting value, -120 and -400, because 1120 leaves a clearance of exactly 0. A second identical layout pass during the slide should not prolong it, and a return to a large visible area midway should end at the resting value with scaleX 1. After the activity is destroyed, a further layout pass should start nothing.

@@ -3,7 +3,8 @@
  * progress bar, hides the submit label and disables the button. Both the success branch and the
  * failure branch undo those three changes. The activity also listens for layout changes of its
  * content view, such as the keyboard opening. When the visible frame no longer clears the reset
- * form, it animates the form up and widens it.
+ * form, it animates the form up and widens it. The form rises at most until its top meets the top
+ * of its parent, and a layout pass that does not change where the form belongs starts no animation.
  */
 package io.veldetro.software.brilic.ui.auth
 
@@ -38,22 +39,35 @@
 
 class RecoveryPasswordActivity : AppCompatActivity(), ViewTreeObserver.OnGlobalLayoutListener {
     private lateinit var rootView: View
+    private lateinit var resetLayout: LinearLayout
+
     /**
-     * The y of resetLayout read in onCreate. It is the translation target when the form fits, and
-     * equality with it selects scale 1 in expandSignInBtn.
+     * The translationY of resetLayout read in onCreate. It is the translation target when the form
+     * fits, and equality with it selects scale 1 in expandSignInBtn.
      */
     private var initialLayoutPosition: Float = 0f
+
+    /**
+     * The translation target that the form has reached or is moving to. Only a target that differs
+     * from it starts an animation.
+     */
+    private var currentLayoutPosition: Float = 0f
+
+    /** The animation started last, kept so that its successor or onDestroy can cancel it. */
+    private var formAnimation: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recovery_passowrd)
 
         rootView = window.decorView.findViewById(android.R.id.content)
-        // From here on, onGlobalLayout runs after each layout pass of the content view, for as
-        // long as the activity lives.
+        resetLayout = findViewById(R.id.resetLayout)
+        initialLayoutPosition = resetLayout.translationY
+        currentLayoutPosition = initialLayoutPosition
+
+        // From here on, onGlobalLayout runs after each layout pass of the content view, until
+        // onDestroy removes the listener.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
-
-        initialLayoutPosition = findViewById<LinearLayout>(R.id.resetLayout).y
 
         findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
             finish()
@@ -62,6 +76,14 @@
         findViewById<FrameLayout>(R.id.resetBtn).setOnClickListener {
             submitEmail()
         }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that no late layout pass starts another animation.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        formAnimation?.cancel()
+        formAnimation = null
+        super.onDestroy()
     }
 
     private fun submitEmail() {
@@ -112,39 +134,61 @@
     }
 
     // Moves the reset form up when the visible area (e.g. with the keyboard open) no longer covers it.
+    // Many layout passes leave the target as it was; expandSignInBtn ignores those.
     override fun onGlobalLayout() {
         val r = Rect()
 
         window.decorView.getWindowVisibleDisplayFrame(r)
 
-        val visibleBottom: Int = r.bottom
-
-        // View.bottom ignores translationY, so the check uses the form's laid-out position.
-        // Example: visibleBottom 1000 and a form bottom of 1050 give 1000 - 1050 - 70 = -120, so
-        // the form moves to translationY -120.
-        if (visibleBottom - findViewById<LinearLayout>(R.id.resetLayout).bottom - 70 < 0) {
-            expandSignInBtn((visibleBottom - findViewById<LinearLayout>(R.id.resetLayout).bottom - 70).toFloat())
-        } else {
-            expandSignInBtn(initialLayoutPosition)
-        }
+        expandSignInBtn(layoutPositionFor(r.bottom))
     }
 
     /**
-     * Each call starts a new 300 ms decelerating animation of translationY to the target. It also
-     * sets scaleX to 1.15, or to 1 when the target equals initialLayoutPosition.
+     * The translationY that the form should have for the given bottom of the visible area. It is
+     * initialLayoutPosition when the form fits with a gap of 70 below it. Otherwise the form is
+     * lifted to restore that gap, but not beyond the top of its parent.
+     */
+    private fun layoutPositionFor(visibleBottom: Int): Float {
+        // View.top and View.bottom ignore translationY, so the result depends on the form's
+        // laid-out position only and is the same before, during and after an animation.
+        val clearance = visibleBottom - resetLayout.bottom - 70
+        if (clearance >= 0) {
+            return initialLayoutPosition
+        }
+
+        // Example: a form from 400 to 1050 has a highest position of -400. visibleBottom 1000
+        // gives a clearance of -120, which is used as it is. visibleBottom 600 gives -520, which
+        // would put the top of the form at -120, so the form stops at -400.
+        val highestPosition = -maxOf(resetLayout.top, 0)
+        return maxOf(clearance, highestPosition).toFloat()
+    }
+
+    /**
+     * Starts a 300 ms decelerating animation of translationY to the target, in place of one that
+     * is still running. It also sets scaleX to 1.15, or to 1 when the target equals
+     * initialLayoutPosition. A call with the target of the previous call does nothing.
      */
     private fun expandSignInBtn(newLayoutPosition: Float) {
-        val move = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.resetLayout), "translationY", newLayoutPosition)
+        if (newLayoutPosition == currentLayoutPosition) {
+            return
+        }
+        currentLayoutPosition = newLayoutPosition
+
+        // Cancelling leaves the form where it is, and the new animation starts from there.
+        formAnimation?.cancel()
+
+        val move = ObjectAnimator.ofFloat(resetLayout, "translationY", newLayoutPosition)
         var scalXY = 1.15f
         if (newLayoutPosition == initialLayoutPosition) {
             scalXY = 1f
         }
-        val scaleXY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.resetLayout), "scaleX", scalXY)
+        val scaleXY = ObjectAnimator.ofFloat(resetLayout, "scaleX", scalXY)
         val animation = AnimatorSet()
         animation.playTogether(move, scaleXY)
 
         animation.duration = 300
         animation.interpolator = DecelerateInterpolator()
+        formAnimation = animation
         animation.start()
     }
 }
